When this page's view is torn down and rebuilt while the fragment instance lives on, the pictures already picked for image slots 4 to 7 disappear. That happens, for example, when a pager drops an offscreen page and builds it again later. onCreateView inflates a fresh layout, so every slot goes back to its layout default, even though the user already chose pictures. The user then has to pick them again or may think they are gone. A rebuilt page should show the pictures that were in its slots when its previous view was destroyed.

Today onCreateView inflates the layout, calls initView to look up the four slot ImageViews and store them in the public statics im_btn4 to im_btn7, and then wires the click listeners. A slot click opens an image chooser through the hosting activity with request codes 4 to 7. The activity receives the pick and, from what I know of it, refers to ReleaseBuyFragemnt2.im_btn4 to im_btn7, so it most likely puts the chosen picture straight into whichever ImageView the static points at. The fragment itself keeps no record of what is shown in its slots. The only place the picture lives is the ImageView.

onDestroyView only clears the statics, and only when they still point at this view's own first slot. Nothing is taken out of the old ImageViews first. When the same fragment instance later gets a new view, initView fills the statics with freshly inflated ImageViews that show whatever the layout declares. Any picture the activity had set is lost. The fragment is created with new ReleaseBuyFragemnt2() and added to a list in the hosting activity, so it probably sits in a pager adapter that keeps the instance and destroys its view when the page goes offscreen. That is the path where the loss shows up.

Take one concrete case. The user taps im_btn5, onClick calls getActivity().startActivityForResult(intent, 5), and the activity shows the chosen photo in slot 5. The user moves away far enough that this page's view is destroyed, then comes back. Under the present lines onCreateView inflates fragment_release_buy2 again and slot 5 shows the layout's default image. Under the new lines onDestroyView first reads the drawable of each of the four slots out of the view being destroyed. The next onCreateView puts those drawables back into the new ImageViews right after initView has found them, so slot 5 shows the photo again. A slot that was never picked simply gets its own default drawable back, which looks the same as before.

I read the drawables out of the destroyed view itself, through view.findViewById with the same four ids initView uses, and not through the statics. The existing guard in onDestroyView exists because the statics may already point at a newer view. Reading through them could capture another view's pictures and pin them onto this page. The destroyed view's own ImageViews are always the right source. That also keeps the existing clearing logic exactly as it is, so the hosting activity sees the statics set and cleared at the same moments as today.

The restore writes into the statics. At that point initView has just assigned them from this fragment's new view, so they are the right targets. That ordering matters, and the comment in onCreateView about initView running first has to say that the restore depends on it too. I restore before the listeners are attached. Nothing else touches the slots in between, so the order relative to myOnClickListener does not matter, but keeping both after initView is the simplest rule to state.

Another approach the code suggests is keeping the picked images in the hosting activity and having the fragment ask for them. The picks already go through the activity's onActivityResult. But that would mean changing another class and its contract with the four statics, which every caller line relies on. Keeping the pictures inside the fragment, tied to its own view lifecycle, fixes the loss without changing what the activity reads or writes. Saving bitmaps into the saved-instance Bundle is also not a good fit: they can be large, and the loss I am fixing happens while the instance stays alive anyway. If the whole fragment is recreated, for instance on rotation, the pictures still reset. That is outside this change.

Edge cases. If a slot has no drawable, because the layout only sets a background or an image was cleared, getDrawable returns null and I skip that slot on restore, so the new view keeps its layout state. If onDestroyView runs with view null, nothing is saved and nothing is later restored, the same as a first creation. On the first onCreateView the saved array is null, so the restore does nothing. After a restore I drop the saved array. The new view now holds the drawables, and the next onDestroyView captures them again. Moving a drawable from the old ImageView to the new one is safe, because setImageDrawable rebinds the drawable's callback to the new view.

Only the fragment changes. It needs an import for android.graphics.drawable.Drawable, a private field for the saved drawables, a helper that collects the four slot ImageViews of a given root, the save and restore methods, a call to save in onDestroyView ahead of the existing static-clearing check, and a call to restore in onCreateView. The request codes 4 to 7, the click handling, PostRegister and the public statics stay as they are.

A test should drive the fragment through view destruction and recreation while keeping the instance. It should set a distinct drawable on im_btn5 before the teardown and check that the new im_btn5 is a different ImageView showing that same drawable. It should also check that a slot left at its layout default still shows a default after recreation. Finally, the statics should point at the new view's slots once onCreateView returns.

@@ -8,6 +8,7 @@
 package com.nortadex.onefirstmai.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,14 +52,19 @@
 	private EditText et_phone;
 	private Button btn_sure;
 	private List<NameValuePair> params;
+	// Pictures shown in slots 4 to 7 when the last view was destroyed, put back into the next
+	// view so picks survive the view being rebuilt.
+	private Drawable[] slotImages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater
 				.inflate(R.layout.fragment_release_buy2, container, false);
-		// initView must run first, because myOnClickListener dereferences the fields it fills.
+		// initView must run first, because restoreSlotImages and myOnClickListener dereference
+		// the fields it fills.
 		initView();
+		restoreSlotImages();
 		myOnClickListener();
 		return view;
 	}
@@ -99,6 +105,44 @@
 		et_phone = (EditText) view.findViewById(R.id.et_phone);
 	}
 
+	private ImageView[] slotViews(View root) {
+		return new ImageView[] {
+				(ImageView) root.findViewById(R.id.im_but4),
+				(ImageView) root.findViewById(R.id.im_btn5),
+				(ImageView) root.findViewById(R.id.im_btn6),
+				(ImageView) root.findViewById(R.id.im_btn7) };
+	}
+
+	/**
+	 * Keeps what slots 4 to 7 of the given view show, read from that view itself and not from
+	 * the statics, which may already point at a newer view.
+	 */
+	private void saveSlotImages(View root) {
+		ImageView[] slots = slotViews(root);
+		slotImages = new Drawable[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				slotImages[i] = slots[i].getDrawable();
+			}
+		}
+	}
+
+	/**
+	 * Puts the pictures kept by saveSlotImages back into the slots that initView just found.
+	 */
+	private void restoreSlotImages() {
+		if (slotImages == null) {
+			return;
+		}
+		ImageView[] slots = { im_btn4, im_btn5, im_btn6, im_btn7 };
+		for (int i = 0; i < slots.length && i < slotImages.length; i++) {
+			if (slots[i] != null && slotImages[i] != null) {
+				slots[i].setImageDrawable(slotImages[i]);
+			}
+		}
+		slotImages = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -106,6 +150,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the pictures of this view's slots so the next onCreateView can show them again.
+		if (view != null) {
+			saveSlotImages(view);
+		}
 		// Clears the statics only while they still point at this view's first slot, so buttons
 		// already stored by a newer view stay in place.
 		if (view != null && im_btn4 == view.findViewById(R.id.im_but4)) {
